The trending tag list on the search screen can only fold between two and four lines, because both numbers are fixed inside the fold toggle. Screens or experiments that want a different folded or unfolded height, such as three and six lines, cannot reuse the toggle. The toggle should accept the folded and unfolded line counts. Code that creates it the current way must keep the two-and-four behaviour. Nonsensical pairs, such as an unfolded count that is not larger than the folded one, should be rejected when the listener is built.

The listener is a record with a single component, `searchActivity`. On a click with `hotExpandIndicator` visible, it reads the current layout manager of `trendingRecycler`. It counts the list as expanded only when that manager is a `TagFlowLayoutManager` whose `maxLines` is exactly 4. It then swaps in `createTagLayoutManager(2, false)` or `createTagLayoutManager(4, false)` and flips the indicator's `scaleY`. After the swap it reads the manager again and reports `fold_params` as "2" when the new manager has four lines and "1" otherwise. The literal 4 appears three times, twice as the test for the expanded state and once as a line count, and the literal 2 appears once. Nothing lets a caller pick different heights.

The fix is to make the two line counts record components next to `searchActivity`. Every place that now compares against 4 compares against `expandedLines` instead, and every place that builds a manager uses `collapsedLines` or `expandedLines`. A new one-argument constructor delegates with the defaults 2 and 4, so `new SearchSecondaryFoldClickListener(activity)` still compiles and behaves as today. The accessor `searchActivity()` is unchanged. I expose the defaults as public constants so a caller that changes only one of the counts can still name the other.

The code suggests one alternative: keep the single component and read the line counts from `SearchActivity`. That would mean adding state to a class this listener only consumes. It would also tie every fold toggle in the activity to the same pair. Record components keep the choice with whoever wires up the click, and they fit how the record already takes its dependency. Another option is to ignore the line count and detect expansion some other way, such as from `scaleY`. That would break the rule the comment describes, under which any manager that is not the expanded one counts as collapsed. I keep that rule and only parameterise the number it checks.

The analytics contract must not move. `fold_params` stays "2" for expanded and "1" for collapsed. Those strings are probably read by reporting on the tracking side, and they describe the state, not the line count, so they do not become `collapsedLines` or `expandedLines`. The second argument to `createTagLayoutManager` stays `false`, and the tracker calls keep their order and their condition on visibility.

Edge cases go into a compact constructor. A folded count below 1 makes no sense for a tag flow. An unfolded count equal to or below the folded one would make the toggle either do nothing visible or read "expanded" as shorter. Both cases throw `IllegalArgumentException` at construction, before a click can put the list in a confusing state. Equal counts are the subtle case: with 3 and 3, a click on a three-line manager would always read it as expanded and "collapse" it to three lines again. That is a silent no-op, so it is rejected. Three comments now state the 2 and 4 literally: the header, the Chinese javadoc and the inline remark on the re-read. All three are reworded to speak of folded and unfolded counts, with the defaults mentioned where useful.

Two examples. With defaults and a current manager of `maxLines` 2, `isExpanded` is false both today and afterwards. The new manager gets 4 lines, `scaleY` becomes 1, and `fold_params` is "2". With the listener built as (activity, 3, 6) and a current manager of 3 lines, the new code swaps to a six-line manager and reports "2". A second click sees `maxLines` 6 equal to `expandedLines`, goes back to 3, sets `scaleY` to -1 and reports "1". The present lines cannot express that pair at all.

Tests should pin down four things. The one-argument constructor yields `collapsedLines` 2 and `expandedLines` 4. A custom pair drives `createTagLayoutManager` with exactly those counts in both directions. `fold_params` stays "2"/"1" under a custom pair. Construction with (0, 4), (3, 3) and (4, 2) throws, while (1, 2) is accepted.

@@ -1,7 +1,8 @@
 /*
- * Toggles the trending tag list between two and four lines by replacing its layout manager through
- * SearchActivity.createTagLayoutManager, flips the hot expand indicator, and reports the click and
- * the new fold state; with the indicator not visible only the tracker calls run.
+ * Toggles the trending tag list between a folded and an unfolded line count (two and four unless
+ * given) by replacing its layout manager through SearchActivity.createTagLayoutManager, flips the
+ * hot expand indicator, and reports the click and the new fold state; with the indicator not
+ * visible only the tracker calls run.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -15,10 +16,30 @@
 import java.util.HashMap;
 
 public record SearchSecondaryFoldClickListener(
-    SearchActivity searchActivity
+    SearchActivity searchActivity,
+    int collapsedLines,
+    int expandedLines
 ) implements View.OnClickListener {
+    /** Line count of the folded list when none is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /** Line count of the unfolded list when none is given. */
+    public static final int DEFAULT_EXPANDED_LINES = 4;
+
+    public SearchSecondaryFoldClickListener {
+        if (collapsedLines < 1 || expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException(
+                "collapsedLines must be at least 1 and less than expandedLines"
+            );
+        }
+    }
+
+    public SearchSecondaryFoldClickListener(SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_COLLAPSED_LINES, DEFAULT_EXPANDED_LINES);
+    }
+
     /**
-     * 在 2 行与 4 行之间切换热门列表的展开状态
+     * 在收起行数与展开行数之间切换热门列表的展开状态（默认 2 行与 4 行）
      */
     @Override
     public void onClick(View view) {
@@ -27,30 +48,30 @@
         if (searchActivity.hotExpandIndicator.getVisibility() == View.VISIBLE) {
             DatongTracker.trackClick(searchActivity.hotExpandIndicator, null);
             var layoutManager = searchActivity.trendingRecycler.getLayoutManager();
-            // A manager that is not a four-line TagFlowLayoutManager counts as collapsed, so the
-            // click expands it; false is passed where the history toggle passes true.
+            // A manager that is not a TagFlowLayoutManager with expandedLines lines counts as
+            // collapsed, so the click expands it; false is passed where the history toggle passes true.
             boolean isExpanded = layoutManager instanceof TagFlowLayoutManager 
-                && ((TagFlowLayoutManager) layoutManager).maxLines == 4;
+                && ((TagFlowLayoutManager) layoutManager).maxLines == expandedLines;
             
             if (isExpanded) {
                 searchActivity.trendingRecycler.setLayoutManager(
-                    searchActivity.createTagLayoutManager(2, false)
+                    searchActivity.createTagLayoutManager(collapsedLines, false)
                 );
                 searchActivity.hotExpandIndicator.setScaleY(-1f);
             } else {
                 searchActivity.trendingRecycler.setLayoutManager(
-                    searchActivity.createTagLayoutManager(4, false)
+                    searchActivity.createTagLayoutManager(expandedLines, false)
                 );
                 searchActivity.hotExpandIndicator.setScaleY(1f);
             }
             
             var params = new HashMap<String, Object>();
-            // Re-read after the swap, so expanding from two lines reports fold_params "2" and
-            // collapsing from four reports "1".
+            // Re-read after the swap, so expanding to expandedLines reports fold_params "2" and
+            // collapsing to collapsedLines reports "1", whatever the line counts are.
             layoutManager = searchActivity.trendingRecycler.getLayoutManager();
             params.put("fold_params", 
                 (layoutManager instanceof TagFlowLayoutManager && 
-                    ((TagFlowLayoutManager) layoutManager).maxLines == 4) ? "2" : "1"
+                    ((TagFlowLayoutManager) layoutManager).maxLines == expandedLines) ? "2" : "1"
             );
             DatongTracker.trackChange(searchActivity.hotExpandIndicator, params);
         }
